The landscape chart screen crashes when it is opened with a chart type it does not know. Types 0 to 3 each have a tab, and leaving the type out opens the time chart, but any other number, such as 4 or -1, ends in a NullPointerException while the pager is being set up. An unexpected number should not cost the user the whole screen. Such a type should open the time chart, just as a missing one does. Types 0 to 3 must keep opening the tabs they open today.

The chart type comes from the "type" extra and is turned into a page position by getTabIndex, whose result goes straight into viewPager.setCurrentItem. The lookup table is a raw SparseArray with four entries, 0 to 3, each mapped to itself. getTabIndex casts whatever the table returns to Integer and lets Java unbox it. For a key with no entry, SparseArray.get returns null, the cast lets null through, and the unboxing throws. The method's own comment says as much, so the failure is known but nothing handles it.

What makes this a bug rather than a deliberate strictness is how the absent case behaves. The comment on chartType explains that getInt returns 0 when the key is missing, and so the time chart opens by default. The screen therefore already has an answer for "no usable type was given". A number without a tab is the same situation from the user's point of view, yet it gets an exception instead of that answer. The type arrives from outside through the intent, so this class cannot assume it is always within 0 to 3. Which values the launching screens really pass still has to be checked, but the fix does not depend on it.

I want the fallback to live in getTabIndex, because that is the one step where a type becomes a position. I will switch the table to SparseIntArray and call its two-argument get, passing a named default position of 0. The values are plain ints on both sides, so this type fits the data better, and it removes the cast and the unboxing altogether. There is then no null that could come back, rather than a null that has to be tested for. SparseIntArray.get with one argument would also return 0 for an unknown key, but that would leave the choice of the time chart hidden in a library default, so I prefer to state it.

The smallest alternative is to keep SparseArray and give its get a default. That would work, but it keeps the raw type and the cast for no benefit. Another idea is to drop the table, since it is the identity, and hand the type directly to the pager. I reject that because ViewPager clamps positions outside its range: with four pages, a type of 7 would land on the last one, a K-line chart, while -1 would land on the first. Unknown types would then open different tabs depending on their sign, which is not the behaviour the missing extra gets. Correcting chartType itself would also be possible, but it is cleaner to leave the field holding what the caller sent and resolve it only at lookup.

Take type 7. Under the present lines tabIndexMap.get(7) is null, the unboxing in getTabIndex throws NullPointerException, and setCurrentItem is never reached. Under the new lines the lookup finds no key 7, returns the default 0, and setCurrentItem(0) selects the time chart. Take type 2 for comparison. Today the table holds 2 for it, and page 2 opens, the fragment created with 2. Afterwards the table still holds 2, the default is not consulted, and the same page opens.

The edges are simple. Negative numbers are ordinary keys without an entry, so -1 gets 0 just as 4 does. Type 0 has its own entry, which happens to equal the default, so an explicit 0, a missing extra and an unknown number all arrive at the same tab.

Several comments have to move with the behaviour. The one on getTabIndex describes the exception and would become false. The note inside the static block says that no other type has an entry, which stays true but should say what happens to such a type. The class description, the chartType comment and the remark above setCurrentItem each gain a short statement of the fallback. The import changes along with the table's type.

A test should launch the screen with a valid stock and check the selected page. The cases worth pinning down are 4 and -1 selecting page 0 without an exception, and 0, 1, 2 and 3 selecting their own positions. A large value such as 7 is useful too, because it would catch someone later replacing the table with the raw type and ending up on the last page. Since getTabIndex is private and SparseIntArray is an Android class, this probably needs an instrumented test or a simulated Android environment.

@@ -2,15 +2,16 @@
  * Shows one stock's charts full-screen in landscape. It reads a serialized series and a chart type
  * from the intent extras. From these it builds a time chart and three K-line fragments (arguments
  * 1, 2 and 3) inside a tabbed pager, opens the tab that matches the type, and fills the header
- * text views from the same series. If the series is missing, an error is shown and no views are
- * set up. Turning the device back to portrait finishes the screen.
+ * text views from the same series. A type that has no tab of its own opens the time chart. If the
+ * series is missing, an error is shown and no views are set up. Turning the device back to
+ * portrait finishes the screen.
  */
 package com.cydavo.app.stock;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.cydavo.R;
@@ -39,15 +40,23 @@
     private String[] tabTitles;
     /**
      * Set from the "type" extra. getInt returns 0 when the key is absent, so the time chart tab is
-     * opened by default.
+     * opened by default. A value that has no tab is kept here as it was sent; getTabIndex decides
+     * which tab it opens.
      */
     private int chartType = 0;
 
+    /**
+     * Position of the time chart tab. It is opened for every chart type that has no tab of its own,
+     * so an unknown type ends up on the same tab as a missing one.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     // Maps the requested chart type to its tab position.
-    private static SparseArray tabIndexMap = new SparseArray();
+    private static SparseIntArray tabIndexMap = new SparseIntArray();
     static {
         // The mapping is the identity for types 0 to 3, which matches the order in which initPager
-        // adds the fragments. No other type has an entry.
+        // adds the fragments. No other type has an entry; getTabIndex answers those with
+        // DEFAULT_TAB_INDEX.
         tabIndexMap.put(0, 0);
         tabIndexMap.put(1, 1);
         tabIndexMap.put(2, 2);
@@ -89,11 +98,13 @@
     }
 
     /**
-     * Unboxes the stored Integer. For a type with no entry, get returns null and the unboxing
-     * throws NullPointerException.
+     * Returns the tab position for a chart type. The type comes from the intent and may be any
+     * number, so a type with no entry, negative ones included, gets the position of the time chart.
+     * The default is passed explicitly, because the pager itself would move a position that is too
+     * large to its last page.
      */
     private int getTabIndex(int type) {
-        return (Integer) tabIndexMap.get(type);
+        return tabIndexMap.get(type, DEFAULT_TAB_INDEX);
     }
 
     private void initPager() {
@@ -118,7 +129,8 @@
         viewPager.setOffscreenPageLimit(3);
         tabStrip.setViewPager(viewPager, false);
         // Runs after the tab strip is attached, so the strip is bound to the pager when the page
-        // is selected. For example, type 2 maps to index 2 and opens the fragment created with 2.
+        // is selected. For example, type 2 maps to index 2 and opens the fragment created with 2,
+        // while type 7 has no tab and opens the time chart.
         viewPager.setCurrentItem(getTabIndex(chartType));
 
     }
